The launcher stops with an exception when the screen has a visible text view whose id is not a resource id. Such ids come from View.generateViewId or from setId with an arbitrary number. For these ids there is no entry name, so looking one up throws, and the run ends partway through. The remaining texts and the update dialog are then never printed. The screen should print completely whatever ids its views carry. A view with a resource id should keep its entry name, and a view with any other id should still be recognisable in the output.

The recursive `print` walks the decor view and, for every visible `TextView`, builds a prefix from its id. For `View.NO_ID` the prefix is empty. For any other id it calls `view.getResources().getResourceEntryName(view.getId())` and appends ": ". That lookup only succeeds for ids that exist in the resource table. An id handed out by `View.generateViewId`, or any integer passed to `setId`, has no entry. `getResourceEntryName` then throws `Resources.NotFoundException`, and nothing in `print` or `start` catches it.

The consequences follow from the order in `start`. The PNG is already written and "Screenshot: ..." is already printed, because both happen before `print(root)`. The text walk then stops at the first such view. Every text after it in depth-first order is lost, and so are `AppUpdateCheckerTest.awaitCheck(5)` and the dialog output. The test fails with an exception that says nothing about which view caused it. Views with generated ids are common. Containers that manage their children often assign them, and app code does too when it creates views in code. So this is a realistic way for the launcher to break on an otherwise healthy screen.

Skipping the prefix for such views would fix the crash, but it would make them look like views with no id at all. That hides information the prefix exists to give. Comparing the id against the package's id range before the lookup is another option, but it guesses at resource layout and still misses ids that happen to fall in a valid range without an entry. The exception is the authoritative answer to "does this id have a name", so I catch `Resources.NotFoundException` around the lookup and fall back to the raw id. I print the raw id as "0x" plus its hex digits. Resource entry names are identifiers and cannot start with a digit, so a prefix like "0x5: " can never be confused with a real name. Hex also matches how ids are usually read when debugging.

To keep `print` readable, the whole prefix computation moves into a small private static helper that takes the view and returns the prefix string. It returns "" for `NO_ID`, "name: " when the lookup works, and "0x…: " when it throws. `print` then just concatenates the helper's result with the shown text. The helper is private and new, so nothing else in the program is affected. `Resources` needs an import from `android.content.res`, which I place after `android.content.DialogInterface` to keep the imports sorted. The class Javadoc describes what is printed, so it gains half a sentence explaining how ids appear, including the hex form.

Nothing else in the output changes. The "Screenshot:" line, the hint fallback in brackets (including "[null]"), the skipping of hidden subtrees, and the dialog part all stay as they are. Views whose ids do resolve print exactly the same prefix as before. I catch only `Resources.NotFoundException`, not every runtime exception. Any other failure in the lookup would point to a genuine problem and should still surface.

Take a visible button created in code with `setId(View.generateViewId())` that received id 5 and has the text "Save". Today the walk reaches it, `getResourceEntryName(5)` throws, and the run ends with `Resources.NotFoundException`. Nothing after the texts that come before it in the walk is printed. With the fallback it prints "0x5: Save" and the walk carries on to its siblings. A text view inflated from layout with the id `title` and the text "Hello" prints "title: Hello" both now and after the change. A text view without an id still prints just "Hello".

One subtle case is an id that happens to be a valid resource id from another table, such as a framework id. `getResourceEntryName` resolves it, so it keeps its name as before. That is the right result.

A check for this would inflate or build an activity that adds a `TextView` with a generated id. It should assert that walking it prints the hex prefix and continues to the next view rather than throwing. Since this class is a launcher and not part of the suite, I only make sure the behaviour holds when run by hand against a screen containing such a view.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -30,7 +31,8 @@
 
 /**
  * Starts the app under Robolectric (README): opens the launcher, or the screen named by -Dscreen,
- * writes target/screen-NAME.png and prints the texts on it, then the update dialog if the screen's
+ * writes target/screen-NAME.png and prints the texts on it, each after its id's resource name or,
+ * for an id that is no resource, after the id in hex, then the update dialog if the screen's
  * update check (bounded to 5 s) brings one. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,7 +81,7 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
+            String id = idPrefix(view);
             // Empty text prints the hint in brackets instead, which reads [null] when there is no
             // hint.
             String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
@@ -91,4 +93,19 @@
             }
         }
     }
+
+    private static String idPrefix(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        // Views also get ids that are no resources, from View.generateViewId or setId with any
+        // number; those have no entry name, so the id is printed in hex instead of ending the run
+        // with NotFoundException. Entry names never start with a digit, so the two cannot mix.
+        try {
+            return view.getResources().getResourceEntryName(id) + ": ";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + ": ";
+        }
+    }
 }
